The activity's two clock checks take both readings back to back, so they can hardly ever notice the wall clock being changed. They also read the clock again for each comparison, so a step backwards at the wrong moment is announced as time moving forward. Someone who changes the clock does it while this screen is in the background. On returning to the screen, including after it has been recreated, it should print which way the clock went while it was away, using the existing three messages. A first launch prints nothing. Each clock check should judge a single pair of readings.

The activity has two methods that print which way time is going, logTimeDirection and checkClockMonotonic. Both store System.currentTimeMillis() in startTime and then immediately ask the clock again. Only a few instructions separate the readings, so the usual answer is that time stood still, or at most that it crept forward. The interesting answer, a clock set back, needs the change to land in that tiny gap, which practically never happens.

There is a second, subtler weakness in the same lines. The if and the else if each make their own call to System.currentTimeMillis(), so the two conditions may be judging different moments. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; the else branch then prints "Ok, time still moving forward" although the clock has just gone back. The reverse slip exists as well: readings of 1001 and then 1000 end in "Time stood still!".

What would make the check useful is a gap long enough for something to happen, and the activity lifecycle supplies one. To change the clock a user normally leaves this screen for the system settings and then comes back. That is an onPause followed by an onResume, so I note the wall-clock time in onPause and compare it with the current time in onResume. At present the class only sets its layout in onCreate and keeps no state of its own, so this needs one field.

That field, pausedAt, is a nullable Long. Null means there is no departure waiting to be compared, which is the situation on a first launch, so onResume prints nothing then. I prefer null to a sentinel such as 0 or -1, because a wall clock can legitimately be set to odd values and I do not want a number with a double meaning. When onResume does find a value, it clears the field before printing, so one departure gives one report.

A field alone is not enough, since the system may destroy the activity while the user is in the settings and build a new instance afterwards. I therefore write the value in onSaveInstanceState and read it back in onCreate, after the layout is set. The platform calls onPause before it saves state, so the field is filled by the time it is written. On the reading side I test containsKey first: getLong returns 0 for a missing key, and a clock time of 0 would make almost any return look like a move forward instead of like nothing to report.

For the comparison I want exactly one place that decides. A private printTimeDirection takes an earlier and a later reading as plain Long values and picks one of the three existing messages. Since both arguments are fixed before any condition is evaluated, the mixed-reading problem cannot arise. logTimeDirection and checkClockMonotonic keep their names, their lack of parameters and their startTime, and hand over one further reading. The alternative, storing the second reading in a local in each method, would fix those two but leave a third copy of the same branches for onResume.

With the example from before, startTime at 1000 and the next reading at 1000, the new code prints "Time stood still!", which is true of that pair; a drop to 998 afterwards plays no part. If the single second reading is itself 998, it prints "Time travelling, woo hoo!". For the lifecycle case, take a pause at 1700000000000 and a return at 1699996400000, an hour earlier by the wall clock. Today returning to the screen runs no comparison at all; with the new onResume it prints the time-travelling message.

I considered measuring against a monotonic source such as SystemClock.elapsedRealtime(), because plain wall-clock readings have a limit. If the user is away for ten minutes and sets the clock back by five, the return still reads five minutes later than the departure and is reported as forward. A monotonic reference would catch that, but it starts again at boot, which makes a stored value harder to trust, and it would answer a different question from the one the existing messages pose. The wanted result is the direction between departure and return, so I stay with the wall clock.

A consequence worth stating is that every return prints a line, not only those where the clock was changed. Rotating the screen normally recreates the activity too, so it produces a report, most likely that time moved forward. I think that is right: the activity really was paused and resumed, and filtering out short gaps would require an arbitrary threshold. Finishing the activity also records a time in onPause, but that instance never resumes, so nothing comes of it.

The header comment has to follow. It says that apart from setting its layout the activity only carries standalone helpers with no shared fields, which stops being true once pausedAt exists. I reword it to describe the report on return and where the departure time is kept, while still listing the helpers. The remark in logTimeDirection about the clock being set back between readings described the branches with their repeated readings, so it moves in shorter form to the shared method, where it explains why the values are passed in.

Tests should pin down the lifecycle paths first: launch and resume prints nothing, pause and resume prints exactly one message, and pause, save, recreate and resume prints one as well. A state bundle holding a pausedAt far in the future should give the time-travelling message, and a long-past one the forward message, without touching the device clock. A non-null bundle with no such key should print nothing. The two public checks can only be tested loosely, since they read the real clock; asserting that each prints exactly one of the three texts is reasonable.

@@ -1,7 +1,9 @@
 /*
- * An activity that sets its layout in onCreate and otherwise carries standalone helpers with no
- * shared fields: Date factories, two methods that always throw a wrapped exception, two
- * clock-direction printers, three ten-pass empty loops and two static printers.
+ * An activity that sets its layout in onCreate and, each time it comes back to the front, prints
+ * which way the wall clock went while it was away. The time of leaving is kept in a field and in
+ * the saved instance state. The rest are standalone helpers that do not use that field: Date
+ * factories, two methods that always throw a wrapped exception, two clock-direction printers,
+ * three ten-pass empty loops and two static printers.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -11,6 +13,9 @@
 import java.util.Date
 
 class Dbnuao14Activity : Activity() {
+
+    // Wall-clock time of the last onPause, or null when no departure is waiting to be compared.
+    private var pausedAt: Long? = null
 
     fun currentDate(): Date {
         // Each call yields a new Date for the current instant.
@@ -28,6 +33,9 @@
     }
 
     companion object {
+        // Key under which pausedAt is kept in the saved instance state.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             System.out.println("Hello")
@@ -52,6 +60,35 @@
         super.onCreate(savedInstanceState)
         // Inflates the layout after super.onCreate, which Activity requires first.
         setContentView(R.layout.nordero_com_nordero_ui_uhcxovc73_activity_dbnuao14)
+        // A missing key must stay null: getLong would turn it into a departure at time 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        // Null on a first launch, when there is nothing to compare with.
+        if (leftAt != null) {
+            // Cleared first, so that one departure gives one report.
+            pausedAt = null
+            printTimeDirection(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so the time of leaving is already known here.
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(KEY_PAUSED_AT, leftAt)
+        }
     }
 
     fun nowDate(): Date {
@@ -64,11 +101,15 @@
 
     fun logTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // If the wall clock is set back between readings, this first branch is taken; otherwise
-        // the equal or forward branch decides.
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis())
+    }
+
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        // Both readings are passed in, so every branch judges the same pair. The first branch is
+        // taken if the wall clock was set back between them.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -82,13 +123,7 @@
     fun checkClockMonotonic() {
         // We do a simple 'before' and 'after' check to see if time travelling has occurred...
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, System.currentTimeMillis())
     }
 
     fun emptyLoopTen() {
